QuizInstructionDialog spells out the launch of QuizActivity twice, once for a new attempt and once for a resumed one: the same quiz id and duration extras, the same start call and the same dismissal. A change to one path can easily miss the other. The common launch should be defined once, with both paths behaving exactly as they do today.

Both beginNewAttempt and the success branch of beginResumeAttempt contain the same sequence. Each puts quizId under "quiz_id" and time under "duration" into a Bundle, calls utils.startNewActivity for QuizActivity if context is not null, and then calls dismiss. The resume path also adds its own extras in between: "false", "option_list", "answered_list" and "quiz_timer". So the contract with QuizActivity that every launch must honour is written down twice, and nothing ties the two copies together. If the activity ever needs another common extra, it has to be added in both places, and forgetting one would show up only for users on that path.

I move the common part into a private function, launchQuiz, which takes a Bundle, adds the quiz id and the duration, starts the activity and dismisses the dialog. The new-attempt path passes an empty Bundle, and the resume path passes the one it has already filled with its four extras. Taking a Bundle keeps the resume-only keys in beginResumeAttempt, where resp and responseArrayList are at hand. The alternative is a function with optional parameters for the lists and the timer, but it would have to know about both cases, which is the mixture I want to avoid.

The takeExamFlag check and its "Please wait" message are also common to both paths, and I considered moving them too. However, beginNewAttempt deletes the earlier attempt's Firebase values after the launch when resume_new_attempt is set, and that must not happen if the launch was refused. The helper would then have to report whether it launched, which costs more than the repeated condition, so the check stays with each caller.

Some ordering matters. In the resume path, "feedbackid" is written to Prefs before the activity starts, so that write stays ahead of the launchQuiz call. In the new-attempt path, the duration is still logged before the launch, and the Firebase deletion still follows dismiss. When context is null, the start is skipped but dismiss still runs, as now. That case is realistic on the resume path, because the launch there happens in a network callback. The two common extras now go into the resume Bundle after the others instead of before them, which makes no difference because the keys are distinct.

Take quizId "42", time 30 and qtime 18. A new attempt sends "quiz_id" = "42" and "duration" = 30, both before and after. A resumed one sends those two plus "false" = "true", "quiz_timer" = 18 and the two lists, again both before and after. A test should pin down exactly these extras for each path, along with the dialog being dismissed. An existing test drives this dialog by ticking the checkbox and clicking btQuizStart, so it probably goes through one of these launches and should need no change.

@@ -286,21 +286,28 @@
     }
 
     /**
+     * Adds the extras every attempt needs, the quiz id and full duration, to quizBundle, starts
+     * QuizActivity with it and dismisses this dialog. Callers put in their own extras beforehand.
+     */
+    private fun launchQuiz(quizBundle: Bundle) {
+        quizBundle.putString("quiz_id", quizId)
+        quizBundle.putLong("duration", time)
+
+        context?.run {
+            utils.startNewActivity(this, quizBundle, QuizActivity::class.java)
+        }
+        dismiss()
+    }
+
+    /**
      * Starts QuizActivity with the quiz id and full duration, then dismisses this dialog; if the
      * user had chosen a new attempt over an earlier one, that attempt's Firebase values for this
      * user are deleted after launch.
      */
     fun beginNewAttempt() {
         if (takeExamFlag) {
-            val quizBundle = Bundle()
-            quizBundle.putString("quiz_id", quizId)
             Log.i("qtime", time.toString())
-            quizBundle.putLong("duration", time)
-
-            context?.run {
-                utils.startNewActivity(this, quizBundle, QuizActivity::class.java)
-            }
-            dismiss()
+            launchQuiz(Bundle())
 
             if (resume_new_attempt)
                 FirebaseHelper.deleteQuizValuesonFirebase(
@@ -365,8 +372,6 @@
                         val quizBundle = Bundle()
                         Prefs.putBoolean("false", true)
 
-                        quizBundle.putString("quiz_id", quizId)
-                        quizBundle.putLong("duration", time)
                         quizBundle.putString("false", "true")
                         quizBundle.putSerializable("option_list", resp)
                         quizBundle.putSerializable("answered_list", responseArrayList)
@@ -376,10 +381,7 @@
                         // that attempt rather than a new one.
                         Prefs.putString("feedbackid", Prefs.getString("resume_attempt_id", ""))
 
-                        context?.run {
-                            utils.startNewActivity(this, quizBundle, QuizActivity::class.java)
-                        }
-                        dismiss()
+                        launchQuiz(quizBundle)
 
                     } else {
                         utils.showMessage("Please wait")
